The followed-rooms list keeps each decision in two places. Loading a page works out the page number twice, once for the signature and once for the request path, and then builds the same request in two near-identical branches. Handling a first page builds, attaches and configures the adapter in two parallel branches. The page size of 20 is written separately in the request and in the "was that the last page" check. Any of these copies can drift from its twin, and a mismatch between the signed page and the requested page would break signing. Each of these decisions should live in one place, and behaviour should stay exactly as it is.

Today `loadData` first forces `isMore` to false when no adapter exists yet, then fills a map for `SignatureGenerator.generateSignature` with `"page"`, `"page_count"` and `"guid"`. The page value there is `isMore ? String.valueOf(mAttentionsAdapter.getPage() + 1) : "1"`. A few lines further down, an `if (isMore)` / `else` pair builds the request. The two branches differ only in the page argument to `String.format` (`mAttentionsAdapter.getPage() + 1` versus `1`) and in the request code (`REQUEST_GET_ATTENTION_LIST_ADD_MORE` versus `REQUEST_GET_ATTENTION_LIST`). The method, the URL template and the order of arguments are the same in both.

An existing comment already points at the weak spot: the page in the map has to equal the page formatted into the path, or the server sees a signature for one page and a request for another. Right now that equality holds only because two separately written expressions happen to agree. I want one `int page`, computed once from `isMore`, that feeds both the map (as `String.valueOf(page)`) and the path. Next to it goes one `requestCode` chosen by the same condition, and then a single builder chain. With that, a change to paging can no longer touch one expression and miss the other.

Here are the values, before and after. On first display or a pull-down, `isMore` is false. Today the map gets `"1"` and the path gets the int `1`. After the change, `page` is 1, the map gets `String.valueOf(1)`, which is `"1"`, and the path gets the int 1. On a pull-up where the adapter reports page 2, today the map gets `"3"`, the path gets 3, and the code is `REQUEST_GET_ATTENTION_LIST_ADD_MORE`. After the change, `page` is 3, the map gets `"3"`, the path gets 3, and the code is the same. The signature input and the formatted path are identical in both cases.

The page size has the same problem. The map carries `"page_count", "20"`, and the first-page handler checks `mAttentionsAdapter.getCount() >= 20` to decide whether another page can exist. Those two twenties mean the same thing. I'll give them one private constant, `PAGE_COUNT`, and write `String.valueOf(PAGE_COUNT)` into the map, which is still `"20"`, so the signed parameters do not change. The constant is private, so nothing outside this class starts depending on it.

In `success`, the `REQUEST_GET_ATTENTION_LIST` case has two branches. When the reply is null or empty, it builds an adapter over a fresh empty `ArrayList`, attaches it, sets the empty view and calls `setCanAddMore(false)`. Otherwise it builds the adapter over the returned list, attaches it, calls `setCanAddMore(getCount() >= 20)` and sets the empty view. The only real difference is which list goes into the adapter. The `false` in the empty branch is exactly what `getCount() >= PAGE_COUNT` gives for an adapter with no rows.

So the first-page handling becomes one path. A null reply is replaced by a new empty list. An empty non-null reply can be used as it is, because it holds nothing just like a fresh list. Then the adapter is built, attached, given the empty view, and told whether it may add more, with `getCount() >= PAGE_COUNT`. Take a reply of 0 rooms: today the empty branch runs and sets can-add-more to false. After the change, the count is 0, `0 >= 20` is false, and the result is the same. Take a reply of 20 rooms: today the else branch sets it true, and after the change `20 >= 20` is also true. A reply of 7 gives false either way. This relies on the adapter's `getCount` reporting the size of its list, which the non-empty branch already relies on today.

There is one small ordering detail. The non-empty branch calls `setCanAddMore` before `setEmptyView`, and the empty branch calls them the other way round. In the single path I set the empty view right after the adapter and then the can-add-more flag, which matches the empty branch. The two setters configure independent aspects of the list, the empty placeholder and the footer loading, so their relative order probably has no visible effect. Both still run after `onRefreshComplete`, as before.

I also want `success` itself to read as routing only. The method already has one job at the top (stopping the refresh indicator) and then a switch. Moving the first-page work and the append work into two private helpers, one that shows a first page and one that appends a next page, keeps the switch to two short cases that each parse with `Dao.getLives(data)` and hand the list over. The helpers are private, so the overridden `success` signature, and anything the base class expects of it, stays as it is.

The append helper keeps today's rule exactly. An empty or null page calls `setCanAddMore(false)`. A non-empty page is passed to `addDatas` only if `mAttentionsAdapter` is not null. I'll write the empty case as an early return so the happy path is not nested inside two conditions. A short but non-empty page is still appended without turning load-more off, and the next pull-up's empty reply is what stops it. The comment explaining this moves with the code, because the behaviour it describes is unchanged.

I considered folding the two request codes into one and telling the pages apart by page number in `success`. That would change what the request code means, and the class comment describes the code as the router, so I'm keeping both codes. I also considered reusing a single adapter and clearing it on a first page instead of building a new one. That would change how the list view is reset, which is beyond a cleanup, and the comment saying a first page always builds a new adapter should stay true.

For `isFirstLoad`: it is still set to false after a first page, now inside the first-page helper. `mHandler` and `clearAttentionList` are left alone. Callers only create the fragment with its no-argument constructor, and the public surface they could use stays the same: `loadData(boolean)`, `clearAttentionList()`, and the two public request-code constants.

There are a few edge cases. `mAttentionsAdapter.getPage() + 1` is now read only when `isMore` is true, and `isMore` is already forced to false when the adapter is null, so the null guard covers the single read as it covered both before. `getPage` probably returns an `int`, since today it is added to 1 and passed into `String.format` beside a literal `1`. That makes an `int page` the natural type, though it is worth confirming when compiling. `String.format` receives the same boxed integer type as before, so the path text does not change.

Comments need to follow the code. The map comment should now say that the same `page` feeds both the signature and the path, rather than warn that two values must be kept equal. The comment that sat inside the `isMore` branch moves to where the page is computed. The first-page and last-page comments in `success` move into the helpers and refer to `PAGE_COUNT` instead of the bare 20. The class header's description of paging by 20 and of routing by request code stays accurate.

A test should pin down several things. For both a pull-down and a pull-up, the signed `"page"` value and the page in the request path must be equal. The request code must still be `REQUEST_GET_ATTENTION_LIST` for page 1 and `REQUEST_GET_ATTENTION_LIST_ADD_MORE` otherwise. On the handling side, a first page of 0, 19 and 20 rooms should give can-add-more false, false and true, with the empty view set each time. A null first-page reply should still leave a non-null empty adapter. An empty next page should turn load-more off, and a non-empty one should be appended.

@@ -48,6 +48,10 @@
      */
     public static final int REQUEST_GET_ATTENTION_LIST = 0x01;
     public static final int REQUEST_GET_ATTENTION_LIST_ADD_MORE = 0x02;
+    /**
+     * Rows asked for per page; a first page with fewer rows than this is also the last page.
+     */
+    private static final int PAGE_COUNT = 20;
 
     private FootLoadingListView mAttentionListview;
     private LinearLayout mEmptyLayout;
@@ -132,25 +136,22 @@
         String _t_ = String.valueOf(HeydoApplication.instance.getServerTimeStamp() + (System.currentTimeMillis()/1000L-HeydoApplication.instance.getLocalTimeStamp()));
         String gUid = Util.getGuid();
 
+        // The next page is the adapter's page + 1 (the first page has created mAttentionsAdapter);
+        // a first display or pull-down asks for page 1. The request code tells success which it is.
+        int page = isMore ? mAttentionsAdapter.getPage() + 1 : 1;
+        int requestCode = isMore ? REQUEST_GET_ATTENTION_LIST_ADD_MORE : REQUEST_GET_ATTENTION_LIST;
+
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        // The map feeds only the signature, so the page put here must equal the page formatted
-        // into the path below.
-        hashMap.put("page", isMore ? String.valueOf(mAttentionsAdapter.getPage() + 1) : "1");
-        hashMap.put("page_count", "20");
+        // The map feeds only the signature; the same page value is formatted into the path below.
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page_count", String.valueOf(PAGE_COUNT));
         hashMap.put("guid", gUid);
 
         // Signs the method, the URL template, the parameters and the timestamp; the path then
         // carries page, guid, _t_ and _s_ in that order.
         String _s_ = SignatureGenerator.generateSignature("GET", Const.FcUrls.URL_FOLLOWEE_ROOM, hashMap, _t_);
 
-
-
-        if (isMore) {
-            // The next page is the adapter's page + 1; the first page has created mAttentionsAdapter.
-            getNewTaskBuilder().setPath(String.format(Const.FcUrls.URL_FOLLOWEE_ROOM, (mAttentionsAdapter.getPage() + 1), gUid, _t_, _s_)).setRequestCode(REQUEST_GET_ATTENTION_LIST_ADD_MORE).setMethod(FProtocol.HttpMethod.GET).build().execute();
-        } else {
-            getNewTaskBuilder().setPath(String.format(Const.FcUrls.URL_FOLLOWEE_ROOM, 1, gUid, _t_, _s_)).setRequestCode(REQUEST_GET_ATTENTION_LIST).setMethod(FProtocol.HttpMethod.GET).build().execute();
-        }
+        getNewTaskBuilder().setPath(String.format(Const.FcUrls.URL_FOLLOWEE_ROOM, page, gUid, _t_, _s_)).setRequestCode(requestCode).setMethod(FProtocol.HttpMethod.GET).build().execute();
     }
 
     @Override
@@ -160,48 +161,47 @@
         mAttentionListview.onRefreshComplete();
 
         switch (requestCode) {
-            case REQUEST_GET_ATTENTION_LIST: {
-                // A first-page reply always builds a new adapter, which drops earlier pages. An
-                // empty reply still builds an empty adapter, so the empty view shows and later
-                // pull-ups find an adapter.
-                ArrayList<LiveEntity> attentions = Dao.getLives(data);
-                if (attentions == null || attentions.size() == 0) {
-                    mAttentionsAdapter = new AttentionsLivesAdapter(getActivity(), new ArrayList<LiveEntity>(),shareActionImp);
-                    mAttentionListview.setAdapter(mAttentionsAdapter);
-                    mAttentionListview.setEmptyView(mEmptyLayout);
-                    // No rooms means there is no next page to pull.
-                    mAttentionListview.setCanAddMore(false);
-
-                } else {
-                    mAttentionsAdapter = new AttentionsLivesAdapter(getActivity(), attentions,shareActionImp);
-                    mAttentionListview.setAdapter(mAttentionsAdapter);
-
-                    // Fewer rows than the 20 requested per page means this was the last page; a
-                    // full page lets the list load more again.
-                    mAttentionListview.setCanAddMore(mAttentionsAdapter.getCount() >= 20);
-
-                    mAttentionListview.setEmptyView(mEmptyLayout);
-                }
-
-
-                isFirstLoad = false;
+            case REQUEST_GET_ATTENTION_LIST:
+                showFirstPage(Dao.getLives(data));
                 break;
-            }
-            case REQUEST_GET_ATTENTION_LIST_ADD_MORE: {
-                ArrayList<LiveEntity> attentionsMore = Dao.getLives(data);
-                // Only an empty page turns load-more off. A short but non-empty page is appended,
-                // and the next pull-up then returns empty and stops further loading.
-                if (attentionsMore != null && attentionsMore.size() > 0) {
-                    if (mAttentionsAdapter != null) {
-                        mAttentionsAdapter.addDatas(attentionsMore);
-                    }
-                } else {
-                    mAttentionListview.setCanAddMore(false);
-                }
+            case REQUEST_GET_ATTENTION_LIST_ADD_MORE:
+                appendNextPage(Dao.getLives(data));
                 break;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * A first-page reply always builds a new adapter, which drops earlier pages. An empty or
+     * missing reply still builds an empty adapter, so the empty view shows and later pull-ups
+     * find an adapter.
+     */
+    private void showFirstPage(ArrayList<LiveEntity> attentions) {
+        if (attentions == null) {
+            attentions = new ArrayList<LiveEntity>();
+        }
+        mAttentionsAdapter = new AttentionsLivesAdapter(getActivity(), attentions, shareActionImp);
+        mAttentionListview.setAdapter(mAttentionsAdapter);
+        mAttentionListview.setEmptyView(mEmptyLayout);
+        // Fewer rows than PAGE_COUNT (including none) means this was the last page; a full page
+        // lets the list load more again.
+        mAttentionListview.setCanAddMore(mAttentionsAdapter.getCount() >= PAGE_COUNT);
+
+        isFirstLoad = false;
+    }
+
+    /**
+     * Only an empty page turns load-more off. A short but non-empty page is appended, and the
+     * next pull-up then returns empty and stops further loading.
+     */
+    private void appendNextPage(ArrayList<LiveEntity> attentionsMore) {
+        if (attentionsMore == null || attentionsMore.size() == 0) {
+            mAttentionListview.setCanAddMore(false);
+            return;
+        }
+        if (mAttentionsAdapter != null) {
+            mAttentionsAdapter.addDatas(attentionsMore);
+        }
     }
 
 
